The Russian messages for portlet names, provider names and display names that are too long each spell out the same 30-character limit in full. Anyone changing the limit or its wording must find and update all three, and missing one would tell users contradictory things. The limit should be stated in one place in this bundle, with every message reading exactly as it does today.

Three rows of the table end with the same words. LONG_PORTLET_NAME, PROVIDER_NAME_EXCEEDS_MAX_LENGTH and DISPLAY_NAME_EXCEEDS_MAX_LENGTH each name a subject and then say "не может превышать 30 символов." The comment above LONG_PORTLET_NAME already admits the cost: it warns that a change to the limit has to be mirrored in each of these strings. The portlet row sits apart from the other two, so somebody who corrects one can easily overlook the rest. Nothing in the compiler would object, and the tool would then quote different limits for different names.

I want the shared tail to live in one private constant beside the key whose comment carries that warning, with each row contributing only its own subject. I considered extracting just the number, but that would leave the sentence around it copied three times. It would also be fragile in Russian, where the form of the noun after a number depends on the number itself: "30 символов" is right, yet 32 calls for "символа" in ordinary counting. Keeping the figure and its words in one literal means whoever changes the limit sees the whole phrase and can fix the grammar with it. Another possibility is a {0} placeholder for the limit, but that would oblige callers to pass an argument they have no reason to pass now, and an unformatted lookup would show the braces to the user.

The result has to be character-for-character the same. Today key "207" yields "Имя окна портала не может превышать 30 символов." as a single literal. Afterwards it is "Имя окна портала" joined to " не может превышать 30 символов.", which gives the same sentence. Likewise "1027" goes from one literal to "Отображаемое имя" plus the same tail and still reads "Отображаемое имя не может превышать 30 символов." The detail to watch is the space at the join: it belongs to the tail, so the subjects must not end in one, or the message would contain two.

The new constant is private and is a piece of text, not a lookup key, so it adds nothing for callers to use and the public key values stay as they are. Both parts of each join are constant expressions, so the compiler folds them and there is no initialisation-order concern with the static table. The comment about mirroring the figure becomes false and has to be rewritten to point at the single definition. The figure remains message text only; whatever code enforces the length is probably elsewhere and still has to be kept in step with it.

A test should look up "207", "1026" and "1027" in this bundle and compare each against its full present sentence, including the final period and the single space before "не". Comparing whole strings matters more than checking that 30 occurs, because a spacing slip at the join is the likeliest mistake here.

@@ -100,9 +100,16 @@
  public static final String START_TAG_ERROR ="205";
  public static final String END_TAG_ERROR = "206";
  /**
-  * The limit of 30 characters appears here only as message text. The same figure recurs in the
-  * 1026 and 1027 texts for provider and display names, so a change to the limit has to be mirrored
-  * in each of these strings.
+  * The tail shared by the name-length texts under 207, 1026 and 1027. Each of those rows puts its
+  * own subject in front of it, so a change to the limit is made here once. The limit appears here
+  * only as message text. The figure stays in one literal with the words around it because the form
+  * of the Russian noun depends on the number. The leading space separates the tail from the
+  * subject. This is a text fragment, not a lookup key.
+  */
+ private static final String NAME_LENGTH_LIMIT_TEXT = " не может превышать 30 символов.";
+ /**
+  * The text for this key says that a portlet name is too long. It takes the limit from
+  * NAME_LENGTH_LIMIT_TEXT, as do the 1026 and 1027 texts for provider and display names.
   */
  public static final String LONG_PORTLET_NAME = "207" ;
  public static final String NAME_CONTAINS_SPACE = "208";
@@ -428,7 +435,7 @@
     	{  MALFORMED_PORTLET_URL	,   "URL-источник сформирован неверно. Он должен начинаться с http://, с https:// или с file://"  },
 	{  START_TAG_ERROR	, "Тэг должен начинаться с <."  },
     	{  END_TAG_ERROR	,   "Тэг должен оканчиваться на <."  },
-	{  LONG_PORTLET_NAME	, "Имя окна портала не может превышать 30 символов."  },
+	{  LONG_PORTLET_NAME	, "Имя окна портала" + NAME_LENGTH_LIMIT_TEXT  },
 	{  NAME_CONTAINS_INVALID_CHAR , "Имя содержит недопустимые символы."  },
     	{  PORTLETNAME_CONTAINS_SPACE_ERROR	,  "Имя окна портала не может содержать пробелов."  } ,
     	{  DUPLICATE_PORTLET_ERROR	, "Окно портала с именем \"{0}\" уже существует."  },
@@ -464,8 +471,8 @@
 	{  BACK_URL_NOT_SUPPLIED  ,  "Укажите обратный URL."},
     	{  PROVIDER_NAME_NOT_SPECIFIED, "Имя поставщика не было задано." },
     	{  PROVIDER_NAME_CONSTAINS_SPACE, "Имя поставщика не может содержать пробелов."},
-    	{  PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Имя поставщика не может превышать 30 символов."},
-    	{  DISPLAY_NAME_EXCEEDS_MAX_LENGTH,"Отображаемое имя не может превышать 30 символов."},
+    	{  PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Имя поставщика" + NAME_LENGTH_LIMIT_TEXT},
+    	{  DISPLAY_NAME_EXCEEDS_MAX_LENGTH,"Отображаемое имя" + NAME_LENGTH_LIMIT_TEXT},
     	{  DISPLAY_NAME_NOT_SPECIFIED,"Отображаемое имя не задано."},
     	{  USER_FIELDNAME_NOT_SPECIFIED ,  "Не задано имя поля пользователя."},
     	{  PROVIDER_NAME_NOT_VALID  ,  "Имя поставщика может содержать только буквы алфавита (a-z), цифры (0-9) и символы подчеркивания (_)." },
